Two tests in the AI home test drive a QR scan reply by hand, with the same launch, capture and reply steps copied into each. The copies already differ: one drops the queued scanner start before the reply, the other only after the result dialog is shown. Anything the reply itself starts in that window is never checked. Scan replies should be delivered in one consistent way, with the scanner start dropped before the reply.

In the pay-mode test and the licence-server test, a scanned code reaches the screen the same way. The test calls `home.permissionLauncher.launch` with a `QRCodeScanActivity` intent, takes the captured intent from `getNextStartedActivityForResult()`, and hands `receiveResult` a `RESULT_OK` reply carrying a `SCAN_RESULT` extra. The steps are repeated almost word for word, though only the pay-mode test has the comment explaining why the screen's own launcher is used. The one real difference is where `clearNextStartedActivities()` sits. The pay-mode test clears right after capturing the request, before the reply. The server test clears only after `shown(home.tipDialog)` has returned, just before pressing OK. Its comment says the point is that "the final check sees only what the refusal might have started", but the clear runs after the refusal. So anything the reply started on its way to the auth_fail dialog is wiped before `assertNull(started(home))` can see it.

I want one private static helper, `scan(home, code)`, placed with the other helpers. It launches the scanner, captures the request, drops the queued scanner start, and delivers the reply with the given code. Both tests then call it. I could instead leave the steps inline and only move the server test's clear earlier. That keeps the duplication, though, and the next scan test would have to copy the ordering correctly again. A helper that also pressed OK on the result dialog would hide the assertions that differ between the tests: one expects plain auth_fail, the other also checks the loading dialog. So the helper stops at delivering the reply.

Clearing before the reply matches what the pay-mode test already does, so `receiveResult` still finds the request it needs there. For the server test the final check becomes stricter, not looser. Before the reply, the started queue holds only the scanner start, because earlier key-type clicks stopped at the auth_fail dialog. The clear removes that entry, and whatever the refusal starts stays queued for `assertNull(started(home))`. With "a,b" the pay-mode test still sees auth_fail and `started(home)` is null, exactly as now. With "p0,p1,p2" the server test still sees the server's auth_fail and no loading dialog. Only a screen started by the refusal itself would now fail the test, where today it is silently dropped.

The local variable `scan` disappears from both tests, so the helper's name clashes with nothing. The helper takes over the comment about routing through the screen's launcher and adds why the scanner start is dropped first. The server test's "Drops the scanner start still queued" comment goes away with its clear. Its remaining comment about three fields reaching the server still holds. No assertion is removed, and each test keeps its own expectations on the dialogs and on `started`.

@@ -155,6 +155,16 @@
         // request, has no component, so its action is returned; null when nothing was started.
         // Each call consumes one started intent.
         return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+    }
+
+    private static void scan(AIHomeActivity home, String code) {
+        // Launching the scanner through the screen's own launcher lets receiveResult route the
+        // scan reply to that launcher's callback. The scanner start is dropped before the reply,
+        // so later started() calls see only what the reply itself started.
+        home.permissionLauncher.launch(new Intent(home, QRCodeScanActivity.class));
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
     private void grantAudio() {
@@ -259,14 +269,9 @@
     public void aScannedCodeThatIsNotThreeFieldsFailsAndPayTypeNeedsALoginAndCarriesTheHostsPayInfo() {
         grantAudio();
         AIHomeActivity home = open(new Intent(app, AIHomeActivity.class));
-        // Launching the scanner through the screen's own launcher lets receiveResult route the
-        // scan reply to that launcher's callback.
-        home.permissionLauncher.launch(new Intent(home, QRCodeScanActivity.class));
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).clearNextStartedActivities();
         // "a,b" has two comma-separated fields, not three, so activation fails with auth_fail and
         // starts nothing.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "a,b"));
+        scan(home, "a,b");
         assertEquals(home.getString(R.string.auth_fail), shown(home.tipDialog));
         press(home.tipDialog, R.id.tv_ok);
         assertNull(started(home));
@@ -308,16 +313,11 @@
             assertFalse(home.loadingDialog.isAdded());
             press(home.tipDialog, R.id.tv_ok);
 
-            home.permissionLauncher.launch(new Intent(home, QRCodeScanActivity.class));
-            Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
             // "p0,p1,p2" has three fields, so it passes the format check and goes to the server,
             // whose refusal shows auth_fail.
-            shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "p0,p1,p2"));
+            scan(home, "p0,p1,p2");
             assertEquals("server refused the code", home.getString(R.string.auth_fail), shown(home.tipDialog));
             assertFalse(home.loadingDialog.isAdded());
-            // Drops the scanner start still queued, so the final check sees only what the refusal
-            // might have started.
-            shadowOf(home).clearNextStartedActivities();
             press(home.tipDialog, R.id.tv_ok);
             assertFalse("no licence kept", AppGlobals.e.c());
             assertNull(started(home));
